The user-lookup transformer cannot tell whether a login comes from a service desk customer, although the SAML attribute transformers can. Admins should be able to look up customers and agents by different attributes, so the lookup transformer needs the same customer flag.

Today `providePrincipal` receives `sdCustomer`, but only `updateFromSaml` uses it. There it adds the flag to the attributes under `ATTRIBUTE_SD_CUSTOMER`, as the single string "true" or "false", before the attribute transformers run. `extractUserIdFromIdp` builds its input straight from `loginInformation.getAttributes()`, so the user-lookup transformer never sees the flag. A configuration where customers are matched by email and agents by an employee id therefore cannot be expressed in the lookup transformer. Yet the user id it yields decides which directory user is found, and whether a new user is created.

The fix is to pass `sdCustomer` into `extractUserIdFromIdp` and add the flag to the lookup attributes the same way `updateFromSaml` does: same key, same `Collections.singletonList(String.valueOf(sdCustomer))` value. Transformer configurations then use one attribute name in both places. The method is private, so the extra parameter does not affect any public signature. I leave the User Sync connector lookup in `updateFromConnector` alone. That method is public, and changing it would need an overload, which is a separate concern. The comment on `ATTRIBUTE_SD_CUSTOMER` has to say that the user-lookup transformer also gets the flag.

Transformers that never refer to `ATTRIBUTE_SD_CUSTOMER` behave exactly as before, because only the transformer's result feeds `getFirstValue()`. The only visible difference is for a transformer that reads a raw value of that name from the IdP. The flag now overrides such a value, which matches what the SAML transformers already see. A test should check that, with attributes {email: ["a@x"]} and `sdCustomer` true, the lookup transformer receives {email: ["a@x"], ATTR_SD_CUSTOMER: ["true"]}. With `sdCustomer` false the flag should read "false".

For example, take a lookup transformer that returns `email` when `ATTR_SD_CUSTOMER` is "true" and `employeeId` otherwise, with login attributes {email: ["a@x"], employeeId: ["e42"]}. Today the flag is missing, so the transformer always takes the non-customer branch and yields "e42", even for a customer. With the change, a customer login yields "a@x" and an agent login yields "e42".

@@ -68,8 +68,8 @@
 public class PrincipalProviderImpl implements PrincipalProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(PrincipalProviderImpl.class);
-    // Key under which the sdCustomer flag is added to the attributes before the SAML transformers
-    // run, as the single string "true" or "false".
+    // Key under which the sdCustomer flag is added to the attributes before the user-lookup and
+    // SAML attribute transformers run, as the single string "true" or "false".
     public static final String ATTRIBUTE_SD_CUSTOMER = "ATTR_SD_CUSTOMER";
 
     private final RunningConfiguration pluginConfiguration;
@@ -137,7 +137,7 @@
         boolean modified = (principalAndModifiedFromConnector != null) && (principalAndModifiedFromConnector.isModifiedAndActive());
         // The lookup id is derived after the connector update, so the directory search below can
         // find a user the connector has just created or changed.
-        String userIdFromIdP = extractUserIdFromIdp(loginInformation, tracker, idpConfig);
+        String userIdFromIdP = extractUserIdFromIdp(loginInformation, sdCustomer, tracker, idpConfig);
 
         ProgressLogger.log("Trying to find user in Directory", tracker);
         Principal principalForLogin = directoryAdapter.findUser(
@@ -220,10 +220,14 @@
     }
 
     @Nonnull
-    private String extractUserIdFromIdp(@Nonnull LoginInformation loginInformation, @Nonnull AuthenticationTracker tracker, CommonRunningIdpConfiguration samlRunningIdPConfiguration) throws SamlAuthenticationException {
+    private String extractUserIdFromIdp(@Nonnull LoginInformation loginInformation, boolean sdCustomer, @Nonnull AuthenticationTracker tracker, CommonRunningIdpConfiguration samlRunningIdPConfiguration) throws SamlAuthenticationException {
+        // The lookup transformer sees the same sdCustomer flag as the SAML attribute transformers,
+        // so customers and other users can be looked up by different attributes.
+        StructuredData lookupAttributes = StructuredData.create(loginInformation.getAttributes());
+        lookupAttributes.put(ATTRIBUTE_SD_CUSTOMER, Collections.singletonList(String.valueOf(sdCustomer)));
         AttributeTransformationResult userLookupTransformationResult;
         try {
-            userLookupTransformationResult = samlRunningIdPConfiguration.getUserLookUpTransformer().transform(StructuredData.create(loginInformation.getAttributes()));
+            userLookupTransformationResult = samlRunningIdPConfiguration.getUserLookUpTransformer().transform(lookupAttributes);
         } catch (TransformationFailedException e) {
             throw new SamlAuthenticationException("Transformation for user-lookup-attribute failed", e, tracker);
         }
